The give command's `execute` method is harder to follow than it needs to be. The usage string is typed out twice. The crate lookup tracks a separate boxed `found` flag next to the crate variable it already fills. A later `crate != null` check can never fail, yet it pushes the whole delivery logic one level deeper. I want the command simplified so each fact is stated once and the delivery branches read plainly. Every message, its order and every return value must stay exactly as they are for all inputs.

Today `execute` checks the argument count and lowercases `args[3]`. It resolves the receiver among online players, then walks `super.getPlugin().getCrates()` looking for a crate whose name equals that lowercased name. It keeps two pieces of state while doing so: `crate`, which starts as null and is set on a match, and a boxed `Boolean found`, which is set to true at the same moment. If `found` is still false, it tells the sender `Message.mCrateDoesntExist` and returns false.

That flag is redundant. It is true exactly when `crate` is non-null, because both are assigned together and nothing else touches either. The `if (crate != null)` that wraps the physical and virtual delivery branches is also dead weight. By the time control reaches it, the `!found` check has already returned for the missing case, so the condition always holds. All it does is add a level of indentation around the one part of the method that does real work.

The second duplication is the usage text "/crate give {PLAYER} {AMOUNT} {CRATENAME}". It appears as a literal in two places: when there are fewer than four arguments, and when `Integer.parseInt(args[2])` throws. If the syntax ever changes, both must be updated by hand, and they could drift apart without anyone noticing.

I plan to pull the crate search into a small private helper. It returns the first loaded crate whose name equals the given string, or null if none does. The call site then becomes one assignment followed by `if (crate == null)`. The flag and the unreachable wrapper both go away, and the physical/virtual branches move out one level with their comments kept word for word. The usage text becomes a single private constant that both `Messenger.tell` calls use, with the same `Messenger.Type.noSpecial`.

I considered a different cleanup: hoisting the `reciever == null` check above the branch so both delivery kinds share it. That would change what the sender sees for physical crates. Today that path only logs to the console through `givePhysicalCrate` and returns false, while the virtual path tells the sender "is not online.". So it is not a refactor, and I leave both branches as they are. The static `givePhysicalCrate` and `giveVirtualCrate` keep their signatures untouched. `BuyCommand` and `GiveAllCommand` call them directly with a player, a crate and an amount. The helper is private and non-static because it uses `super.getPlugin()` the same way the old loop did.

Order of checks matters, and I keep it. The crate lookup still runs before the amount is parsed. So `/crate give Steve x Unknown` still produces the missing-crate message rather than the usage line, exactly as now. The helper compares with `equals` against `args[3]`, which has already been lowercased, so matching behaviour is identical. It also returns on the first match, just as the old loop did with `break`. If two loaded crates shared a name, the same one would be picked.

Some examples under both versions. `/crate give Steve 3 Rare`, with a physical crate named "rare" and Steve online, finds the crate, parses 3 and adds three items. It then sends "Giving Steve 3 crates." to the sender and "You have recieved 3 rare" to Steve. `/crate give Steve two Rare` finds the crate, fails to parse "two" and sends the identical usage string with `noSpecial`, returning false. `/crate give Steve 1 Nope` returns false after `mCrateDoesntExist` without ever reaching the parse. A virtual crate given to an offline name still answers "Steve is not online." and returns false.

A test should pin down four things. The missing-crate message comes before any parse error. Both usage paths emit the same text with the same message type. The physical and virtual branches deliver and return as they did. The self-give case still yields the single "You have given yourself" message. The comment above the receiver lookup still holds, since both branches continue to handle a null receiver.

@@ -22,6 +22,8 @@
 public class GiveCommand extends Command{
 
 	
+	private static final String USAGE = "/crate give {PLAYER} {AMOUNT} {CRATENAME}";
+
 	public GiveCommand(CactusCrate plugin, String commandName) {
 		super(plugin, commandName);
 	}
@@ -30,7 +32,7 @@
 	public boolean execute(CactusCrate plugin, CommandSender sender, String... args) {
 		// /crate give {target} {amount} {CrateName}
 		if(args.length < 4){
-			Messenger.tell(sender, "/crate give {PLAYER} {AMOUNT} {CRATENAME}", Messenger.Type.noSpecial);
+			Messenger.tell(sender, USAGE, Messenger.Type.noSpecial);
 			return false;
 		}
 		args[3] = args[3].toLowerCase();
@@ -43,17 +45,9 @@
 		// each handle that case.
 		reciever = super.getPlugin().getServer().getPlayer(args[1]);
 		
-		Crate crate = null;
 		//Check if crate exists
-		Boolean found = false;
-		for(Crate c : super.getPlugin().getCrates()){
-			if(c.getCrateName().equals(args[3])) {
-				crate = c;
-				found = true;
-				break;
-			}
-		}
-		if (!found){
+		Crate crate = findCrate(args[3]);
+		if (crate == null){
 			Messenger.tell(sender, Message.mCrateDoesntExist);
 			return false;
 		}
@@ -62,22 +56,20 @@
 			amount = Integer.parseInt(args[2]);
 		}
 		catch (NumberFormatException e){
-			Messenger.tell(sender, "/crate give {PLAYER} {AMOUNT} {CRATENAME}", Messenger.Type.noSpecial);
+			Messenger.tell(sender, USAGE, Messenger.Type.noSpecial);
 			return false;
 		}
-		if (crate != null){
-			if(crate.isPhysical()){
-				// For a null receiver, givePhysicalCrate logs to the console and the sender gets
-				// no message.
-				if(!GiveCommand.givePhysicalCrate(reciever, crate, amount)) return false;
+		if(crate.isPhysical()){
+			// For a null receiver, givePhysicalCrate logs to the console and the sender gets
+			// no message.
+			if(!GiveCommand.givePhysicalCrate(reciever, crate, amount)) return false;
+		}
+		else{
+			if(reciever == null){
+				Messenger.tell(sender, args[1] + " is not online.");
+				return false;
 			}
-			else{
-				if(reciever == null){
-					Messenger.tell(sender, args[1] + " is not online.");
-					return false;
-				}
-				GiveCommand.giveVirtualCrate(reciever, crate.getCrateName(), amount);
-			}
+			GiveCommand.giveVirtualCrate(reciever, crate.getCrateName(), amount);
 		}
 		
 		// A player giving to themself gets one combined message instead of the two below.
@@ -88,6 +80,14 @@
 		Messenger.tell(sender, "Giving " + args[1] + " " +args[2] + " crates." );
 		Messenger.tell(reciever, "You have recieved " + args[2] + " " + args[3]);
 		return true;
+	}
+	
+	// Returns the first loaded crate whose name equals crateName, or null when none matches.
+	private Crate findCrate(String crateName){
+		for(Crate c : super.getPlugin().getCrates()){
+			if(c.getCrateName().equals(crateName)) return c;
+		}
+		return null;
 	}
 	
 	public static boolean givePhysicalCrate(Player reciever, Crate crate, int amount){
